The drawable id holder exposes several drawables that only make sense as a choice: dark or light action and menu buttons, the open or closed drawer icon, the error or ok status icon, and five numbered magazine patterns. The class gives no way to make that choice. Each caller writes its own ternary, and anyone who picks a pattern by number has to map the number to a field by hand. The comments even point this gap out. The wanted outcome is that the class itself answers "which id for this theme, state or number". Out-of-range pattern numbers should fail loudly rather than quietly giving a wrong drawable. All existing fields stay as they are.

Today the class is a flat list of public static final ints. Each is copied from R.drawable under the same name. The comments already admit the awkward parts. The dark and light variants of action_button and menu_button are "separate ids" and "nothing in this class picks between them". drawerClosedIcon and drawerOpenIcon leave switching "up to the caller". statusError and statusOk come with "no rule for choosing one". The five mag_pattern fields are "separate fields rather than an array", so code that picks one by number must map the number itself.

That pushes the same small decision out into every caller. The program already has a theme ternary that chooses action_button_dark or action_button_light from darkTheme. The drawer listeners each hard-code one of the two drawer ids. Nothing stops a second place from writing the ternary the other way round. Nothing stops a hand-written switch over pattern numbers from dropping a case or falling through to a wrong id. The class that owns the ids is the natural place to own the pairing too.

My plan is to keep every existing field exactly as it is, with the same names, types and values, so every current caller compiles and gets the same int. I add a handful of static selector methods at the end of the class. actionButton(boolean dark) and menuButton(boolean dark) return the dark id when dark is true and the light id otherwise. drawerIcon(boolean open) returns drawerOpenIcon when open and drawerClosedIcon when not. status(boolean ok) returns statusOk or statusError. For the patterns I add a private int array that holds mag_pattern1 through mag_pattern5 in order. magPattern(int number) takes the 1-based number the field names use, and magPatternCount() reports how many there are.

I considered making the pattern array public, since the old comment practically asks for "an array". A public static final int[] can be written into by anyone, and then a pattern id could silently change for the whole program. Keeping the array private behind a method avoids that. I also considered 0-based indexing, which an array suggests. The fields are named 1 to 5, though, and a caller reading mag_pattern3 and magPattern(3) side by side should see the same thing. So the method is 1-based and subtracts one internally.

For an out-of-range number I chose to throw IllegalArgumentException with the number and the valid range in the message, instead of wrapping modulo the count. Wrapping would hide a caller bug behind a plausible-looking pattern. A caller that wants wrapping can compute it from magPatternCount() in one line. The range check compares number < 1 || number > MAG_PATTERNS.length, so 1 and 5 are accepted and 0 and 6 are rejected.

Static initialisation order matters here. The array initializer reads mag_pattern1 through mag_pattern5, so I declare it directly after those five fields. They are then assigned by the time the array is built, even if R's values are not compile-time constants. The methods only read fields, so placing them at the end of the class is safe.

The comments have to follow. The class javadoc says each field is R.drawable's id of the same name. That stops being true of the private array, so it becomes "each public field" and mentions the selectors. The four explanatory comments that say nothing picks between the variants are rewritten to name the method that now does. The tileTint pair is left alone. Its comment is about the resources existing, not about choosing, and there is no clear rule to encode for it.

Some example values. A dark-themed section today evaluates darkTheme ? action_button_dark : action_button_light and gets action_button_dark. With the new lines, actionButton(true) returns that same int, and actionButton(false) returns action_button_light. For patterns, a caller wanting the third one today must know to write mag_pattern3 or maintain its own switch. magPattern(3) returns MAG_PATTERNS[2], which is mag_pattern3. magPattern(0) throws IllegalArgumentException with "mag pattern number 0 is outside 1..5", and magPattern(6) throws with "6" in the message.

A test should pin down a few things. Each boolean selector returns exactly the named field for both true and false. magPattern(n) equals the mag_patternN field for n from 1 to 5. magPatternCount() is 5. Both 0 and 6 throw. It should also check that existing field values are untouched. No caller has to change now, though the ternary and the drawer listeners could later move to the selectors.

@@ -7,13 +7,14 @@
 package flipboard.app;
 
 /**
- * Drawable resource ids. Each field is R.drawable's id of the same name.
+ * Drawable resource ids. Each public field is R.drawable's id of the same name. The static
+ * methods at the end pick one id from a pair or from the numbered mag_pattern set.
  */
 public final class DrawableIds {
     public static final int about_icon = R.drawable.about_icon;
     /**
-     * Dark and light variants are separate ids here and for menu_button below; nothing in this
-     * class picks between them.
+     * Dark and light variants are separate ids here and for menu_button below; actionButton and
+     * menuButton pick between them by theme.
      */
     public static final int action_button_dark = R.drawable.action_button_dark;
     public static final int action_button_light = R.drawable.action_button_light;
@@ -22,8 +23,8 @@
     public static final int cover_icon_wide = R.drawable.cover_icon_wide;
     public static final int debugIcon = R.drawable.debugIcon;
     /**
-     * drawerClosedIcon and drawerOpenIcon are a pair of distinct ids; switching between them is up
-     * to the caller.
+     * drawerClosedIcon and drawerOpenIcon are a pair of distinct ids; drawerIcon picks one by
+     * drawer state.
      */
     public static final int drawerClosedIcon = R.drawable.drawerClosedIcon;
     public static final int drawerCountOverlay = R.drawable.drawerCountOverlay;
@@ -38,14 +39,20 @@
     public static final int image_placeholder = R.drawable.image_placeholder;
     public static final int m = R.drawable.m;
     /**
-     * The five mag_pattern ids are separate fields rather than an array, so code that picks one by
-     * number has to map the number to a field itself.
+     * The five mag_pattern ids are separate fields; magPattern maps a number from 1 to
+     * magPatternCount() to the matching field.
      */
     public static final int mag_pattern1 = R.drawable.mag_pattern1;
     public static final int mag_pattern2 = R.drawable.mag_pattern2;
     public static final int mag_pattern3 = R.drawable.mag_pattern3;
     public static final int mag_pattern4 = R.drawable.mag_pattern4;
     public static final int mag_pattern5 = R.drawable.mag_pattern5;
+    /**
+     * mag_pattern1 to mag_pattern5 in order; private so no caller can overwrite an entry.
+     */
+    private static final int[] MAG_PATTERNS = {
+            mag_pattern1, mag_pattern2, mag_pattern3, mag_pattern4, mag_pattern5
+    };
     public static final int menu_button_dark = R.drawable.menu_button_dark;
     public static final int menu_button_light = R.drawable.menu_button_light;
     public static final int O = R.drawable.O;
@@ -61,7 +68,7 @@
     public static final int shadowTexture = R.drawable.shadowTexture;
     public static final int status_action_icon = R.drawable.status_action_icon;
     /**
-     * statusError and statusOk are distinct ids; this class holds no rule for choosing one.
+     * statusError and statusOk are distinct ids; status picks one from an ok flag.
      */
     public static final int statusError = R.drawable.statusError;
     public static final int statusOk = R.drawable.statusOk;
@@ -76,4 +83,51 @@
     public static final int unselected_category_button = R.drawable.unselected_category_button;
     public static final int W = R.drawable.W;
     public static final int Y = R.drawable.Y;
+
+    /**
+     * Returns action_button_dark when dark is true, otherwise action_button_light.
+     */
+    public static int actionButton(boolean dark) {
+        return dark ? action_button_dark : action_button_light;
+    }
+
+    /**
+     * Returns menu_button_dark when dark is true, otherwise menu_button_light.
+     */
+    public static int menuButton(boolean dark) {
+        return dark ? menu_button_dark : menu_button_light;
+    }
+
+    /**
+     * Returns drawerOpenIcon when open is true, otherwise drawerClosedIcon.
+     */
+    public static int drawerIcon(boolean open) {
+        return open ? drawerOpenIcon : drawerClosedIcon;
+    }
+
+    /**
+     * Returns statusOk when ok is true, otherwise statusError.
+     */
+    public static int status(boolean ok) {
+        return ok ? statusOk : statusError;
+    }
+
+    /**
+     * Returns the mag_pattern id for a number from 1 to magPatternCount(), so magPattern(3) is
+     * mag_pattern3. Any other number throws IllegalArgumentException.
+     */
+    public static int magPattern(int number) {
+        if (number < 1 || number > MAG_PATTERNS.length) {
+            throw new IllegalArgumentException("mag pattern number " + number + " is outside 1.."
+                    + MAG_PATTERNS.length);
+        }
+        return MAG_PATTERNS[number - 1];
+    }
+
+    /**
+     * Returns how many mag_pattern ids magPattern accepts.
+     */
+    public static int magPatternCount() {
+        return MAG_PATTERNS.length;
+    }
 }
